The Execution Rates tab changes the data it is given. When a process rate (CPU, direct I/O, buffered I/O, paging I/O or page faults) comes in negative, the periodic update clamps it to zero by writing zero back into the saved single process data object, not just into what it shows.

That object is shared with the rest of the window and holds the saved data. So what other consumers see depends on whether this tab has been updated yet.

The tab should show a negative rate as 0.00 with an empty bar, as it does now, and leave the passed-in data exactly as it received it.

Today cascadePeriodicUpdate receives four objects. It uses the last one, sdo, for all five rows. For each rate it first tests whether the field is below zero, for example sdo.iCPUTimRate < 0, and if so assigns zero to that field of sdo. It then formats the now non-negative field into the value text and computes the bar length from it. A comment even states the intent outright: "Negative rates are clamped to zero in sdo itself, not only in the display."

The need to show negatives as zero is reasonable. Writing the clamp back into sdo is the problem. The object is a saved single process data object. It is handed to this tab by the frame's update loop and is probably handed to the other single process tabs and to whatever records the data as well. A display tab should not decide what the data says.

As written, the stored value depends on an accident. If this tab's update runs before another consumer reads sdo, that consumer sees 0. If it runs after, it sees the original negative number. If the tab is not in the window at all, nothing is clamped. Anything that keeps or compares these rates over time would therefore see different values depending on tab order.

The same reference is also kept in saveDataObj so that paintBars can ask isEventPosted for each field's event. That call only reads event state. It does not need the rates to be rewritten, so keeping the reference does not justify the write.

My fix keeps every clamp local. I pull the per-row work into one private helper that takes the Field and the raw rate. It computes a local non-negative copy with Math.max(rate, 0), formats that copy divided by 100.0 with the same FormatDecimal.format(..., 3, 2) call as today, and puts Math.min(shown, 10000)/100 into percentages. cascadePeriodicUpdate then calls the helper once per field, in the same order as today, and still calls graph.repaint() only after all five rows are set.

The helper's parameter is long. The existing code puts Math.min(sdo.iCPUTimRate, 10000)/100 straight into an EnumMap of Long, which only compiles if those fields are long. So passing them to a long parameter changes no arithmetic, and the bar value stays a Long.

I considered a smaller fix: keep the five blocks and clamp into five local variables instead of into sdo. That still repeats the same three-step pattern five times. The next field added would likely copy the old shape, write into sdo again, and bring the bug back. I also considered giving the Field enum a method that reads its own rate out of sdo. That would tie the enum to the data object's public field names and reshape the constants, which is more than this bug needs.

A helper that takes an already-read value keeps the rule that sdo is only read in one place. It also moves the hundredths comment next to the arithmetic it describes. The new helper is private, and the constructor and the signature of cascadePeriodicUpdate stay the same. The frame builds the tab with new VMSExecutionRatesTab(currentView) and a test builds one with new VMSExecutionRatesTab(0), and neither of those is affected.

Here is an example of the difference. Take sdo.iDirIORate = -250. Today the Direct I/O row shows the text FormatDecimal makes for 0.0, the bar entry is 0, and sdo.iDirIORate is left at 0 afterwards. With the change the row shows the same text, the bar entry is still Math.min(0, 10000)/100 = 0, and sdo.iDirIORate is still -250 afterwards.

For a normal value nothing changes. With sdo.iCPUTimRate = 1234, both versions show the text for 12.34, store 12 in percentages, and leave the field at 1234. With sdo.iPageFltsRate = 25000, both show 250.00 and cap the bar at 10000/100 = 100.

The edge cases behave as before. A zero rate gives zero text and an empty bar. A rate of exactly 10000 gives a full bar of 100. Anything larger still shows its true value in the text with the bar stopping at 100. Long.MIN_VALUE passes through Math.max safely to 0.

The useless new FormatDecimal() line stays where it is. It is not part of this bug, and removing it is a separate question. The comments need to change with the code. The "clamped to zero in sdo itself" comment becomes false, so I replace it with one saying sdo is read but not written back. The @param for sdo says it is not modified. The comment on saveDataObj says the tab only reads it.

A test should build the tab and call addFields, or whatever the tab's setup path is, so that values exists. It should then pass in an sdo whose five rate fields are negative and call cascadePeriodicUpdate. It should check that every field still holds its negative value, that each text shows zero, and that the bars are empty. A second case with 1234 and 25000 should check that the text and the 12 and 100 bar lengths are unchanged.

Because cascadePeriodicUpdate is package-private, such a test probably has to live in the process package rather than next to the existing window test one package up. Whether a bare VMSSaveSingleProcessDataObj can be constructed for the test still has to be checked.

@@ -88,7 +88,8 @@
      * paintBars draws a missing entry as an empty bar.
      */
     private EnumMap<Field, Long> percentages = new EnumMap<Field, Long>(Field.class);
-    // kept from the last update for the event state used to color the bars
+    // kept from the last update for the event state used to color the bars; only read here,
+    // the tab never writes into it
     private VMSSaveSingleProcessDataObj saveDataObj;
 
 
@@ -161,7 +162,8 @@
      * @param pmanobj  PID manager data
      * @param sdata  single process data
      * @param pdo  single process data object
-     * @param sdo  saved single process data holding the rates
+     * @param sdo  saved single process data holding the rates; read only, a negative rate is
+     *             shown as zero but not written back
      */
     @Override  void
         cascadePeriodicUpdate(VMSPIDManDataObj pmanobj, VMSSingleProcessData sdata, VMSSingleProcessDataObj pdo, VMSSaveSingleProcessDataObj sdo)
@@ -169,47 +171,35 @@
         // Kept for paintBars, which colors each bar by whether its event is posted.
         saveDataObj = sdo;
         new FormatDecimal();
-        // Negative rates are clamped to zero in sdo itself, not only in the display.
-        if (sdo.iCPUTimRate < 0)
-            sdo.iCPUTimRate = 0;
+        // The rates are read from sdo but never written back; negative values are clamped
+        // only for display.
+        showRate(Field.CPU, sdo.iCPUTimRate);
+        showRate(Field.DIRECTIO, sdo.iDirIORate);
+        showRate(Field.BUFFEREDIO, sdo.iBufIORate);
+        showRate(Field.PAGINGIO, sdo.iPageIORate);
+        showRate(Field.PAGEFAULTS, sdo.iPageFltsRate);
+
+        // Repaint only after all five bar values have been set.
+        graph.repaint();
+    }
+
+    /**
+     * Show one rate as its value text and bar length. The rate is clamped to zero on a local
+     * copy, so the saved data the caller passed in is left unchanged.
+     *
+     * @param f  the row to update
+     * @param rate  the rate in hundredths, as held in the saved data
+     */
+    private void showRate(Field f, long rate)
+    {
+        // Negative rates show as zero.
+        long shown = Math.max(rate, 0);
 
         // Rates are in hundredths. 1234 formats as 12.34 and gives a 12 percent bar; 25000 formats
         // as 250.00, but its bar stops at 100.
-        values.get(Field.CPU).setText(FormatDecimal.format(
-            sdo.iCPUTimRate/100.0,3,2));
-        // rates are in hundredths; the bar is capped at 100
-        percentages.put(Field.CPU, Math.min(sdo.iCPUTimRate, 10000)/100);
-
-        if (sdo.iDirIORate < 0)
-            sdo.iDirIORate = 0;
-
-        values.get(Field.DIRECTIO).setText(FormatDecimal.format(
-            sdo.iDirIORate/100.0,3,2));
-        percentages.put(Field.DIRECTIO, Math.min(sdo.iDirIORate, 10000)/100);
-
-        if (sdo.iBufIORate < 0)
-            sdo.iBufIORate = 0;
-
-        values.get(Field.BUFFEREDIO).setText(FormatDecimal.format(
-            sdo.iBufIORate/100.0,3,2));
-        percentages.put(Field.BUFFEREDIO, Math.min(sdo.iBufIORate, 10000)/100);
-
-        if (sdo.iPageIORate < 0)
-            sdo.iPageIORate = 0;
-
-        values.get(Field.PAGINGIO).setText(FormatDecimal.format(
-            sdo.iPageIORate/100.0,3,2));
-        percentages.put(Field.PAGINGIO, Math.min(sdo.iPageIORate, 10000)/100);
-
-        if (sdo.iPageFltsRate < 0)
-            sdo.iPageFltsRate = 0;
-
-        values.get(Field.PAGEFAULTS).setText(FormatDecimal.format(
-            sdo.iPageFltsRate/100.0,3,2));
-        percentages.put(Field.PAGEFAULTS, Math.min(sdo.iPageFltsRate, 10000)/100);
-
-        // Repaint only after all five bar values have been set.
-        graph.repaint();
+        values.get(f).setText(FormatDecimal.format(
+            shown/100.0,3,2));
+        percentages.put(f, Math.min(shown, 10000)/100);
     }
 
 
